When this binding's `bind` fails, the errors are hard to act on. A root that is not a `LinearLayout` ends in a bare cast failure that names neither the expected nor the actual type. A missing view whose ID has no resource entry fails while the message is being built, so the "missing required view" error never appears. Both failures should say plainly what went wrong.

`bind` looks up the `TextView` under ID 2131364222 and breaks out of the `missingId` block if the view is absent. Otherwise it casts `rootView` to `LinearLayout` inside the constructor call. The comment there already admits that a wrong root type "fails at this cast". The result is a `ClassCastException` whose text depends on the runtime and says nothing about this binding. On the missing-view path, the message comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no entry in those resources, for example when the view was inflated against a different resource table. The caller then gets a lookup error instead of the `NullPointerException` that explains the real cause.

For the root type, I want an explicit `instanceof LinearLayout` check before the cast. On failure it should throw an `IllegalArgumentException` that states the expected type and gives the actual class name. I keep the check after the `TextView` lookup, as the existing comment describes. A root that is both the wrong type and missing the child then still reports the missing child, as it does today. I considered moving the type check to the top of `bind`. I rejected that because it would change which error wins in that double-failure case.

For the ID, I move the name lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to the raw ID in hex. Catching the exception inline at the throw site would also work. A helper keeps the throw itself a single line and leaves the `missingId` structure as it is. Only `Resources.NotFoundException` is caught, because that is the specific way `getResourceName` fails. Any other failure should still surface. This needs an import of `android.content.res.Resources`.

Two examples. First, a root that is a `FrameLayout` holding the `TextView`. Today this throws a `ClassCastException` at the constructor call. Afterwards it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a root without the child, whose resources lack ID 2131364222. Today the `NullPointerException` is never built, because `getResourceName` throws first. Afterwards the message is "Missing required view with ID: 0x7f0a097e". When the resource name does resolve, the message is unchanged.

The exception type for a wrong root changes from `ClassCastException` to `IllegalArgumentException`, and a caller catching the former would notice that. The missing-view case keeps `NullPointerException` and its existing prefix. The comment before the return must be rewritten, since the cast can no longer fail. Tests should pin down four cases:
- the wrong-root message and exception type,
- the hex fallback when the name is unknown,
- the unchanged named message when the name resolves,
- the missing-child error taking precedence over a wrong root type.

@@ -5,6 +5,7 @@
  */
 package com.quavenix.kuaidichauffeur.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,27 @@
         break missingId;
       }
 
-      // Reached only after the TextView was found, and a root that is not a LinearLayout fails at
-      // this cast.
+      // Reached only after the TextView was found; a root of any other type is reported by name
+      // here rather than failing at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FillerComQuavenixKuaidichauffeurModuleExtraActivityLabelBinding(
           (LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the ID has no entry in the view's resources, which would hide
+    // the missing-view error behind an unrelated one, so fall back to the raw ID in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
